A nested value can be named by a plain string through `nested`, but that name carries no FieldDescriptor properties. The descriptor-based way to open a nested value is an argument-less `add(FieldDescriptor)`. It sits among the value-writing `add` overloads and is easy to confuse with `add(field, value)`. Please add a clearly named way to start a nested value from a FieldDescriptor, matching `nested(String)`, so encoders see the descriptor's properties. Existing implementations must keep compiling and existing calls must behave as today. Also update the interface documentation so the two nested forms are easy to find and tell apart.

The interface has two families of methods. The string-name `add` overloads are all deprecated, and their comments explain why: a plain name carries no FieldDescriptor properties, so encoders see only the name. The FieldDescriptor overloads are the supported path, covering Object, double, float, int, long and boolean. After them come `add(@Nullable Object value)`, documented as adding an inline value; `add(@NonNull FieldDescriptor field)`, documented as "Encodes a nested value into the content"; and `nested(@NonNull String name)`, documented as "Encodes a nested value, named by a string, into the content."

Those last two comments describe the same operation. The only difference is how the nested value is named. So the interface already has a descriptor-based and a string-based way to open a nested value, but under different method names. The string form has the obvious name. The descriptor form is hidden among the `add` overloads, and the only thing separating it from `add(field, value)` is a missing second argument. Someone reading a call like `ctx.add(SOME_FIELD)` could easily take it for a half-written value call. Someone looking for the descriptor equivalent of `nested(String)` has no `nested` overload to find. The deprecation comments steer callers away from string names toward descriptors, yet the most natural name for nesting exists only in its string form.

What I want is `nested(@NonNull FieldDescriptor field)`, returning `ObjectEncoderContext` and throwing `IOException` like every other method here. Its meaning should be exactly that of `add(FieldDescriptor)`. A new abstract method would break every existing implementation of this interface, and there are probably several: at least one real encoder, and possibly test doubles. So I make it a default method whose body is `return add(field);`. Implementations keep compiling unchanged. Any implementation that already handles `add(FieldDescriptor)` handles the new name identically, because it is the same call. Whether the build's language level accepts default methods in interfaces still has to be checked. The project uses androidx annotations, so it is probably an Android build with Java 8 language features available.

I considered two alternatives. One is renaming or deprecating `add(FieldDescriptor)`. Renaming would break callers. Deprecating would change the warnings existing code sees, which goes beyond what is asked, and a later cleanup can do that once the new name is in use. The other is going the opposite direction and adding string-based `add` forms. That runs against the direction the deprecation comments already set. The default-method alias is the smallest change that gives the descriptor form its natural name without disturbing anything.

The documentation needs to change in three places. The class comment currently says only "Context for encoding the fields of an object." I extend it to say that a nested value can be started either through the descriptor form or through the string-name form, and that only the descriptor form passes its properties on to encoders. The comment on `add(FieldDescriptor)` should point to `nested(FieldDescriptor)` as the equivalent, clearer spelling, so readers of old call sites learn the relationship. The comment on `nested(String)` should say, like the deprecated string overloads do, that the name carries no FieldDescriptor properties, and point to the descriptor overload. I am deliberately not adding `@Deprecated` to `nested(String)`. That would be a visible change for callers, and it is not requested.

Here is an example. Take a call `ctx.add(ADDRESS)` where `ADDRESS` is a FieldDescriptor. Today it resolves to the single-argument descriptor overload and starts a nested value; the result is whatever the implementation returns. Tomorrow that call resolves exactly the same way. The new `ctx.nested(ADDRESS)` forwards to `add(ADDRESS)` and produces the identical result. A second example is `ctx.nested("address")`. Today it resolves to the string overload. With a second `nested` overload in place, a String argument is still an exact match only for the String parameter, so resolution and behaviour stay the same.

The edge case that needs thought is overload ambiguity. A literal `nested(null)` currently compiles against the only `nested` method. With two reference-typed overloads it becomes ambiguous and stops compiling. Both parameters are annotated `@NonNull`, so such a call is already a contract violation and correct callers never write it. A variable of static type String or FieldDescriptor resolves cleanly. Implementations that happen to declare their own `nested(FieldDescriptor)` method would now override the default. That is intended, but such a method should return the same kind of result as their `add(FieldDescriptor)`.

A test should pin down a few things. First, a minimal implementation that does not mention `nested(FieldDescriptor)` still compiles. Second, calling `nested(field)` on it invokes `add(field)` exactly once with the same descriptor instance and returns that method's result unchanged. Third, any `IOException` thrown by `add(field)` propagates out of `nested(field)` unwrapped. Finally, a check that `nested(String)` is still dispatched for String arguments guards against resolution surprises.

Nothing else in the interface moves. The deprecated string overloads, the FieldDescriptor value overloads and the inline `add(Object)` keep their signatures, annotations and comments. No import is needed, because FieldDescriptor is already referenced in this package and `IOException` is already imported.

@@ -5,7 +5,13 @@
 
 import java.io.IOException;
 
-/** Context for encoding the fields of an object. */
+/**
+ * Context for encoding the fields of an object.
+ *
+ * <p>A nested value can be started either with {@link #nested(FieldDescriptor)} or with
+ * {@link #nested(String)}. Only the FieldDescriptor form passes the descriptor's properties on to
+ * encoders; a plain string name carries none.
+ */
 public interface ObjectEncoderContext {
 
             /**
@@ -75,11 +81,32 @@
             @NonNull
             ObjectEncoderContext add(@Nullable Object value) throws IOException;
 
-            /** Encodes a nested value into the content. */
+            /**
+             * Encodes a nested value into the content.
+             *
+             * <p>Equivalent to {@link #nested(FieldDescriptor)}, which is the clearer spelling for
+             * new code.
+             */
             @NonNull
             ObjectEncoderContext add(@NonNull FieldDescriptor field) throws IOException;
 
-            /** Encodes a nested value, named by a string, into the content. */
+            /**
+             * Encodes a nested value, named by a string, into the content.
+             *
+             * <p>A plain string name carries no FieldDescriptor properties, so encoders see only the
+             * name. Prefer {@link #nested(FieldDescriptor)}.
+             */
             @NonNull
             ObjectEncoderContext nested(@NonNull String name) throws IOException;
+
+            /**
+             * Encodes a nested value, named by a {@link FieldDescriptor}, into the content.
+             *
+             * <p>Unlike {@link #nested(String)}, the descriptor's properties travel with the name.
+             * Behaves exactly like {@link #add(FieldDescriptor)}.
+             */
+            @NonNull
+            default ObjectEncoderContext nested(@NonNull FieldDescriptor field) throws IOException {
+                return add(field);
+            }
 }
